The transaction-type constants have two flaws. TRANSFER_SURCHARGE and REVERSE_RECHARGE are given bare literals instead of entries in the numbered table. That table stops at 32, so the rule that every alias shares its numbered code does not cover these two. The doc comments are also attached to the wrong fields. Hovering over REVERSE_RECHARGE explains how "3" matches FUND_REQUEST, and CODE_1 carries a remark about the whole table.

The table should cover all 34 types the same way, and each comment should sit on what it describes. No numeric value may change.

This class is the single table that turns the ledger's transaction_type numbers into names. It works in two layers. CODE_1 through CODE_32 hold the numbers, and named aliases point at those codes. The header comment says each alias from RECHARGE to FORM_CHARGES_REFUND is assigned its CODE_n. The note above COMMISSION says that because aliases hold the same Integer objects as the codes, renumbering a CODE_n moves its alias with it. The last two aliases break that pattern. TRANSFER_SURCHARGE is assigned 33 directly and REVERSE_RECHARGE is assigned 34 directly. Their own comment admits they "have no CODE_n constant". The numbered table therefore describes 32 of the 34 types, and the renumbering guarantee quietly stops covering two of them.

The second flaw is where the documentation sits. Several comments are Javadoc blocks, and Javadoc binds to the next declaration whatever its wording.

- The remark about autoboxing and the Integer cache applies to every value but hangs on CODE_1 alone.
- The renumbering note applies to all aliases but hangs on COMMISSION.
- The "DMT-named types take 11 through 15" note is a group comment but documents only DMT.
- The worst case is REVERSE_RECHARGE. Its Javadoc says "Server values arrive as strings, so callers compare them with toString(): the string "3" matches FUND_REQUEST". That sentence has nothing to do with reversing a recharge.

Anyone hovering over these fields in an IDE, or reading generated docs, gets information about something else.

Both problems share one cause. The file's own conventions, a numbered code table plus aliases and comments describing the table, are applied unevenly. The fix is to apply them evenly. I add CODE_33 = 33 and CODE_34 = 34 directly after CODE_32, then point TRANSFER_SURCHARGE at CODE_33 and REVERSE_RECHARGE at CODE_34. The codes must be declared before the aliases, because static final fields initialise in textual order. Placing them after CODE_32 keeps that order correct and keeps the table contiguous.

I considered a simpler option: just rewording the comment on the last two aliases to explain why they are literals. That would document the inconsistency rather than remove it. The header would still promise a scheme that two entries ignore. The file already shows how each alias should be built, so following it costs nothing.

For the documentation, the notes that apply to the whole class move into a class-level Javadoc above the declaration. These are the boxing and cache remark and the explanation that server values arrive as strings and are compared via toString(). That is where readers look for facts about the whole table, and the "3" matches FUND_REQUEST example stays word for word. The renumbering note belongs with the aliases, so I fold it into the section comment that already introduces them before RECHARGE. That comment becomes a plain block comment rather than Javadoc, so it does not attach to RECHARGE. The DMT remark becomes a line comment for the same reason. REVERSE_RECHARGE and TRANSFER_SURCHARGE end up with no comment of their own, which is accurate because nothing specific needs saying about them. The header above the package statement is rewritten to say the table runs through CODE_34 and every alias from RECHARGE to REVERSE_RECHARGE is assigned its code.

Callers must see no difference. WalletSummaryDetails, TransactionAdapter2 and the report code compare server strings against StatusCodes.X.toString(). The stub server passes StatusCodes.FUND_TRANSFER as an Integer and puts StatusCodes.DMT.toString() into JSON. None of those values move.

Take REVERSE_RECHARGE as an example. Today it is Integer.valueOf(34), and toString() gives "34". Afterwards it is CODE_34, which is also Integer.valueOf(34), so toString() still gives "34". Because 34 lies inside the Integer cache, it is even the same object as before. TRANSFER_SURCHARGE works the same way: "33" before and after, with the same cached object. The added codes are new names only, so no existing reference is renamed or removed.

There is one behavioural point to check. Any code that holds both a numbered code and an alias can now rely on StatusCodes.CODE_33.equals(StatusCodes.TRANSFER_SURCHARGE) and reference equality for all 34 entries, not just the first 32. Previously CODE_33 did not exist, so no code can depend on its absence.

Edge cases are few because the change is declarative. The only ordering risk is an alias read before its code is initialised, and that would yield null. Declaring CODE_33 and CODE_34 among the other codes, before any alias, rules this out. The cache remark stays true, since 33 and 34 are well within -128 to 127. The comments must also stay honest. After the change the header no longer claims two types are set directly, and no Javadoc describes anything other than the element it is attached to.

A unit test should pin down three things:

- Every alias still has its current number: RECHARGE through FORM_CHARGES_REFUND are 1 through 32, TRANSFER_SURCHARGE is 33 and REVERSE_RECHARGE is 34.
- toString() on each alias yields the decimal string the server sends, for example FUND_REQUEST gives "3".
- Each alias is the same object as its numbered code, including the two new codes. This is the guarantee the renumbering comment promises.

A reflective check could also confirm that every public static final Integer alias matches some CODE_n field. That would catch the next entry someone adds as a bare literal.

@@ -1,16 +1,21 @@
 /*
- * Integer constants for wallet ledger transaction types, first as CODE_1 through CODE_32 and then
- * as named aliases. Each alias from RECHARGE to FORM_CHARGES_REFUND is assigned its CODE_n, so
- * RECHARGE is CODE_1 and FORM_CHARGES_REFUND is CODE_32. TRANSFER_SURCHARGE and REVERSE_RECHARGE
- * are set directly to 33 and 34.
+ * Integer constants for wallet ledger transaction types, first as CODE_1 through CODE_34 and then
+ * as named aliases. Each alias from RECHARGE to REVERSE_RECHARGE is assigned its CODE_n, so
+ * RECHARGE is CODE_1, FORM_CHARGES_REFUND is CODE_32, TRANSFER_SURCHARGE is CODE_33 and
+ * REVERSE_RECHARGE is CODE_34.
  */
 package app.common;
 
+/**
+ * Transaction types of the wallet ledger.
+ *
+ * <p>Every value is an Integer autoboxed through Integer.valueOf and lies in the cached range
+ * -128 to 127. Comparing with equals does not depend on that cache.
+ *
+ * <p>Server values arrive as strings, so callers compare them with toString(): the string "3"
+ * matches FUND_REQUEST.
+ */
 public class StatusCodes {
-    /**
-     * Every value is an Integer autoboxed through Integer.valueOf and lies in the cached range
-     * -128 to 127. Comparing with equals does not depend on that cache.
-     */
     public static final Integer CODE_1 = 1;
     public static final Integer CODE_2 = 2;
     public static final Integer CODE_3 = 3;
@@ -43,13 +48,15 @@
     public static final Integer CODE_30 = 30;
     public static final Integer CODE_31 = 31;
     public static final Integer CODE_32 = 32;
+    public static final Integer CODE_33 = 33;
+    public static final Integer CODE_34 = 34;
 
-    // Transaction types of the wallet ledger, as the server sends them in "transaction_type".
-    public static final Integer RECHARGE = CODE_1;
-    /**
+    /*
+     * Transaction types of the wallet ledger, as the server sends them in "transaction_type".
      * Aliases hold the same Integer objects as the codes, so renumbering a CODE_n moves its alias
      * with it.
      */
+    public static final Integer RECHARGE = CODE_1;
     public static final Integer COMMISSION = CODE_2;
     public static final Integer FUND_REQUEST = CODE_3;
     public static final Integer FUND_TRANSFER = CODE_4;
@@ -59,9 +66,7 @@
     public static final Integer CASHBACK = CODE_8;
     public static final Integer REFUND_COMMISSION = CODE_9;
     public static final Integer REFUND_SURCHARGE = CODE_10;
-    /**
-     * The DMT-named types take 11 through 15.
-     */
+    // The DMT-named types take 11 through 15.
     public static final Integer DMT = CODE_11;
     public static final Integer DMT_COMMISSION = CODE_12;
     public static final Integer DMT_ACTIVATION = CODE_13;
@@ -84,13 +89,6 @@
     public static final Integer REFUND_RECHARGE_PAYMENT = CODE_30;
     public static final Integer FORM_CHARGES = CODE_31;
     public static final Integer FORM_CHARGES_REFUND = CODE_32;
-    /**
-     * These two have no CODE_n constant and take their numbers directly, continuing after 32.
-     */
-    public static final Integer TRANSFER_SURCHARGE = 33;
-    /**
-     * Server values arrive as strings, so callers compare them with toString(): the string "3"
-     * matches FUND_REQUEST.
-     */
-    public static final Integer REVERSE_RECHARGE = 34;
+    public static final Integer TRANSFER_SURCHARGE = CODE_33;
+    public static final Integer REVERSE_RECHARGE = CODE_34;
 }
